Tests that drive the app through this helper can read what a screen shows, but cannot act on it by that text. To tap a list row, a button or a message's button, a test must look up view ids and click them directly. It also cannot wait for a text to appear or go away. When a wait times out, every failure says only "the app did not get there in time", with no hint of what was awaited or what the screen showed. Tests should be able to tap, await and answer by shown text, and a timeout should say what was missing and what was on screen.

The helper already knows how to read a screen. `shows` walks the view tree from the decor view and keeps each visible text view whose trimmed text is not blank. It takes them in layout order, parent before children, and joins them with " | ". That is the only thing it does with what a screen shows. To act on the screen a test has `touch`, which needs a view and coordinates, or it calls `findViewById` and `performClick` itself. `openApp` does the latter for the configuration message, through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. So a test that wants to pick a row like "Spring Escape" in a list has to know the list's id, find the row's position and call the adapter itself. That is the gap: the helper can see a text but cannot press it.

The second weakness sits in `until`. Every wait in the helper but the drain in `newProcess` goes through it, including the ones in `settle`, `nextIntent` and `pick`. When 20 seconds pass it throws `AssertionError("the app did not get there in time")` and nothing else. Suppose a `pick` for "Features" fails because the menu never gains that item. The test then learns neither which screen it was on nor what the menu held. A failed `nextIntent` does not say which screen failed to start anything. Once tests can wait for texts, this gets worse: a missing text gives the same bare message.

I want one coherent way to act on the screen by its text. Tapping waits until the text is shown and then lets the tap reach whatever acts on it. A wait for a text, and a wait for it to go, each fail with the screen's contents. Answering the app's message goes by the label of its button. Every timeout should be able to say what it was waiting for.

For the failures I keep `until(BooleanSupplier)` exactly as callers use it. Its message stays "the app did not get there in time", so the existing single-argument calls, such as waiting for `Facebook.posted()` to grow, behave as today. A second overload takes a `Supplier<String>` describing what was awaited, and on timeout the message becomes "the app did not get there in time: " followed by that description. Both overloads share one private loop that takes the whole failure message as a supplier. I choose a supplier over a plain string on purpose. The description is built only when the wait fails, so it can capture what the screen shows at that moment, not at the start of the wait, and a passing wait pays nothing for it. The loop itself, 50 ms of main-looper clock then a 10 ms sleep, is unchanged.

With that overload in place, `settle`, `nextIntent` and `pick` each say what they waited for. `settle` reports that the background tasks started so far are still running. `nextIntent` names the screen by its simple class name and adds what it shows. `pick` names the label, the screen, and the labels its menu does have. For those labels I add a public `menuLabels`, built the same way `menuItem` builds its menu: a `RoboMenu` passed to `onCreateOptionsMenu`, with item titles read through `String.valueOf`. So the two cannot disagree about what the menu holds. Take that "Features" case on a screen whose menu has only, say, "Home" and "Map". Today the failure reads "the app did not get there in time". Afterwards it reads "the app did not get there in time: no "Features" in the menu of", then the screen's class name, then ", which has [Home, Map]". A passing `pick` behaves exactly as before.

To find text views I refactor the traversal rather than write a second walk. `collect` now gathers the text views themselves into a list, with the same visibility check, the same non-blank trimmed test and the same pre-order recursion. A public `textViews(View)` returns that list. `shows(View)` then joins the trimmed texts of that list with " | ", using the same separator rule as before. Because every collected text is non-blank, the output is character for character what it was. For a screen holding a visible "Title" and a visible "  Quay Street ", `shows` gives "Title | Quay Street" both before and after. The existing `endsWith` and `contains` checks on `shows` and `print` keep getting the same strings. A second walker would risk drifting from `shows` in what counts as shown, so there is only one.

Finding a text means matching it exactly against the trimmed text of each collected view, taking the first in layout order. I use exact matching rather than `contains`, because a label like "Map" would otherwise hit "Map of Galway" or a description that mentions a map. Of several views showing the same text, the first in layout order wins. That is deterministic, and it is what the javadoc promises, so a test that needs the second one has to narrow the root it passes.

The tap itself is the delicate part. Dispatching motion events to the text view, as `touch` does, would not work for the common case: a text view inside a list row is not clickable, so it would swallow nothing and the row's handler would never run. Dispatching to the decor view at window coordinates would depend on Robolectric's layout giving real sizes, which I do not want to lean on. Instead I walk up from the text view through its parents, as a touch bubbles up on a device. The first clickable view ends the walk: if it is enabled, its `performClick` acts. If it is disabled, nothing acts, because on a device a disabled clickable view consumes the touch and does nothing. Before moving past a view I check whether its parent is an `AdapterView`. If so, I ask the adapter view for the row's position with `getPositionForView`. When that is not `INVALID_POSITION`, I call `performItemClick` with the position and `getItemIdAtPosition`, which is how a list reacts to a tap on a row.

If nothing acts, the tap fails with an `AssertionError` naming the text and what is shown. It does not pass silently, because a test that taps something inert almost certainly has the wrong text or a disabled button. After a tap that acted, the looper runs for half a second, as `touch` already does, so the started screen or dismissed dialog has time to settle.

The public surface takes two roots. `tap(Activity, String)` and `waitFor(Activity, String)` work on the activity's decor view. The `View` overloads take any root, which covers a dialog's window, a map balloon, or a single list. `waitFor` gives back the text view it found, so a test can go on to check that view's state. `waitGone` waits until a text is no longer shown, which fits loading messages and dismissed dialogs. Each of these fails through the new `until` overload, with the text and `shows(root)` at the time of failure.

Answering a message goes through `ShadowAlertDialog.getLatestAlertDialog`, as `openApp` already does. `answer(label)` waits until a dialog is showing and then taps the label in that dialog's decor view. The dialog's buttons are `Button`s, so they are text views that are clickable and carry the dialog's own handler. The walk therefore ends at the button and `performClick` runs the same path `openApp` triggers by hand. Matching the label's own text also lets a test choose the negative or neutral answer without knowing which slot it sits in. `openApp` keeps its current positive-button click, since its behaviour is relied on and needs no label.

The new code needs imports for `AdapterView`, `ArrayList`, `List` and `Supplier`. Nothing else in the helper changes meaning. Existing callers compile as they are: the new `until` overload has two parameters, so a single-lambda call still resolves to the old one. The one thing a caller would notice is the richer text of timeouts in `settle`, `nextIntent` and `pick`. Each still begins "the app did not get there in time", so anything matching that prefix keeps matching.

Tests should pin down several things. Tapping a list row's text fires the list's item click with the right position. Tapping a button's text runs its listener. Tapping a disabled button's text fails and does not fire the listener. Tapping inert text fails with the screen's contents. `answer` with the negative label takes the negative path of the landing message. `shows` output is unchanged for a screen with hidden and blank views. A failing `pick` lists the menu's labels.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.android.Facebook;
@@ -36,11 +37,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lxstub.LXStubServer;
 
@@ -148,16 +152,28 @@
 	public static void settle() {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		until(() -> done.getCount() == 0);
+		until(() -> done.getCount() == 0, () -> "the background tasks started so far are still running");
 		run(200);
 	}
 
 	/** Runs the main looper until the condition holds; fails after 20 seconds. */
 	public static void until(BooleanSupplier condition) {
+		await(condition, () -> "the app did not get there in time");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 20 seconds, saying what was awaited.
+	 * The description is asked for only on failure, so it can tell what the app shows by then.
+	 */
+	public static void until(BooleanSupplier condition, Supplier<String> awaited) {
+		await(condition, () -> "the app did not get there in time: " + awaited.get());
+	}
+
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app did not get there in time");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			pause(10);
@@ -166,7 +182,7 @@
 
 	/** Waits until the activity has started another and takes the intent it started it with. */
 	public static Intent nextIntent(Activity from) {
-		until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		until(() -> shadowOf(from).peekNextStartedActivity() != null, () -> from.getClass().getSimpleName() + " started no screen; it shows: " + shows(from));
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -181,7 +197,7 @@
 	 */
 	public static Activity pick(Activity from, String label) {
 		settle();
-		until(() -> menuItem(from, label) != null);
+		until(() -> menuItem(from, label) != null, () -> "no \"" + label + "\" in the menu of " + from.getClass().getSimpleName() + ", which has " + menuLabels(from));
 		from.onOptionsItemSelected(menuItem(from, label));
 		return next(from);
 	}
@@ -198,6 +214,17 @@
 		return null;
 	}
 
+	/** The labels of the items in the screen's options menu, in order. */
+	public static List<String> menuLabels(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			labels.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return labels;
+	}
+
 	public static Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -222,6 +249,51 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * A tap on the text the screen shows, once it shows it, as a finger does; then the main looper runs
+	 * for half a second. Of views showing the same text the first in layout order is tapped. The
+	 * nearest view around the text that takes clicks acts on the tap, or the list whose row holds it;
+	 * fails if nothing acts, as when a disabled view holds the tap.
+	 */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** A tap on the text shown in the view or its children, as on a screen; a dialog's window takes it too. */
+	public static void tap(View root, String text) {
+		TextView shown = waitFor(root, text);
+		if (!take(shown)) {
+			throw new AssertionError("nothing takes a tap on \"" + text + "\"; it shows: " + shows(root));
+		}
+		run(500);
+	}
+
+	/** Runs the main looper until the screen shows that text, whole and trimmed; gives the view showing it. */
+	public static TextView waitFor(Activity activity, String text) {
+		return waitFor(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Runs the main looper until the view or one of its children shows that text; gives the first showing it. */
+	public static TextView waitFor(View root, String text) {
+		until(() -> find(root, text) != null, () -> "no \"" + text + "\" is shown; it shows: " + shows(root));
+		return find(root, text);
+	}
+
+	/** Runs the main looper until the screen no longer shows that text, as when a loading message ends. */
+	public static void waitGone(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		until(() -> find(root, text) == null, () -> "\"" + text + "\" is still shown; it shows: " + shows(root));
+	}
+
+	/** Answers the message the app shows, once it shows one, with the button of that label. */
+	public static void answer(String label) {
+		until(() -> {
+			AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+			return message != null && message.isShowing();
+		}, () -> "no message is showing to answer with \"" + label + "\"");
+		tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), label);
+	}
+
 	/** The balloon open on the map: each pin has its own, the others are hidden. */
 	public static View balloon(MapView mapView) {
 		for (int i = 0; i < mapView.getChildCount(); i++) {
@@ -253,8 +325,17 @@
 	/** What the view shows: the visible, non-blank texts of it and its children, trimmed, joined with " | ". */
 	public static String shows(View view) {
 		StringBuilder text = new StringBuilder();
-		collect(view, text);
+		for (TextView shown : textViews(view)) {
+			text.append(text.length() > 0 ? " | " : "").append(shown.getText().toString().trim());
+		}
 		return text.toString();
+	}
+
+	/** The visible text views of the view and its children that show non-blank text, in layout order. */
+	public static List<TextView> textViews(View view) {
+		List<TextView> shown = new ArrayList<>();
+		collect(view, shown);
+		return shown;
 	}
 
 	/** Prints what the screen shows, as the start command does. */
@@ -264,20 +345,50 @@
 		return text;
 	}
 
-	private static void collect(View view, StringBuilder text) {
+	private static void collect(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String shown = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
-		if (shown.length() > 0) {
-			text.append(text.length() > 0 ? " | " : "").append(shown);
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), text);
-			}
-		}
+				collect(group.getChildAt(i), shown);
+			}
+		}
+	}
+
+	/** The first text view under the root showing exactly that text, trimmed, or null. */
+	private static TextView find(View root, String text) {
+		for (TextView view : textViews(root)) {
+			if (text.equals(view.getText().toString().trim())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets a tap on the text view reach what acts on it, as a finger's would: the view itself or the
+	 * nearest around it that is clickable, or the list holding the row it is in. Gives whether
+	 * anything acted; a disabled clickable view holds the tap and nothing acts.
+	 */
+	private static boolean take(View shown) {
+		for (View view = shown; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+			if (view.isClickable()) {
+				return view.isEnabled() && view.performClick();
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				if (position != AdapterView.INVALID_POSITION && list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void pause(long millis) {
